The call history can only be shown whole. Someone looking for the calls they missed, or only the video calls, has to scroll past everything else. Let the history be narrowed to missed, incoming, outgoing, voice or video calls. Calls that become neighbours once the others are hidden should collapse into one row as they do today. The missed-call count and the recent people should be able to follow the same choice, and the screen should be able to learn how many calls each choice would leave. Without a choice, everything must behave as it does now.

The grouping code takes every call it is given. The loop in makeCallGroups compares each call with the last entry of the current run and either extends the run or starts a new one. There is no point at which a call can be left out, so a screen that wants only missed or only video calls has to prepare its own list first. The missed count and the recent people have the same shape: a list goes in, and all of it is considered, though the recent people stop once the limit is reached.

A caller could filter the list before each of these functions. The trouble is that the meaning of each choice would then live in the screen, probably repeated once per function. "Missed" is the word most likely to drift. An outgoing call that nobody answered also carries isMissed, yet the comment on missedCallsCount says outgoing calls never count. A hand-written filter on isMissed would show calls that the badge beside it ignores.

So I want one definition of the choices here, next to the grouping, and one predicate that decides whether a call belongs. CallHistoryFilter has All, Missed, Incoming, Outgoing, Voice and Video, and accepts answers for a single call. Missed uses missedIncoming, the same property the count already relies on, so the list and the badge cannot disagree about what a missed call is.

Incoming and Outgoing look at direction alone. A missed incoming call is still incoming, and an unanswered outgoing call is still outgoing, so both appear under their direction as well as under any other choice that fits. Voice is simply the absence of isVideo. The choices therefore overlap, which is fine for a single selection, but their counts are not parts that add up to the total. I say so beside the counts because it is an easy wrong assumption.

I considered a set of independent switches, so that missed and video could be combined. That would allow more, but it also permits contradictory combinations such as missed and outgoing, which would always be empty. A single choice matches the need and leaves every selection with a plain meaning. If combinations are wanted later, accepts is the one place that has to grow.

Where the filtering happens matters for grouping. It is tempting to build the groups first and drop those whose first call does not fit, since every call in a group shares direction, missed state and kind. That gives the wrong rows. Two voice calls with the same person on one day, with a video call between them, form separate groups, and removing the video group afterwards leaves two identical rows next to each other. Skipping the call inside the loop avoids this, because current.last() is then the last call that is actually shown.

Take three outgoing answered calls with one person on one day, in list order c3 voice, c2 video, c1 voice. Today the loop starts a run with c3, breaks it at c2 and breaks it again at c1, giving three groups with ids c3, c2 and c1. With Voice, c2 is skipped before the comparison, c1 is compared with c3, and the result is one group with id c3 holding c3 and c1. With All nothing is skipped, so the three groups come out exactly as before.

The existing comment in that loop says only adjacent matching calls merge. That stops being the whole truth once calls can be hidden, so it has to speak of shown calls instead. A group's id is still the id of its first call, but that is now the first shown call, so the same run may carry a different id under another choice. That is reasonable for rows in a different list, though whatever keeps state by row id should probably be checked when the choice changes.

The missed count takes the choice too, so that a badge beside a narrowed list counts only calls in that list. The cutoff is untouched, and so is the strict comparison against it. With missedSeenAt at 1000 and missed incoming calls at 1000 as video, 1500 as voice and 1800 as video, today's answer is 2, because the call at exactly 1000 is not newer. The default still gives 2. Video gives 1, the call at 1800, and Voice gives 1, the call at 1500. Missed gives the same answer as All by construction, since both conditions rest on missedIncoming.

newestMissed deliberately does not take the choice. Its result is probably what gets stored as the last visit, and missedCallsCount accepts only one such time, with no separate time per kind of call. If newestMissed returned the newest missed video call, every older missed voice call would fall behind the cutoff without having been shown. Narrowing it would look consistent and quietly lose missed calls, so I would rather leave the signature alone and write the reason above it.

For the recent people, the check has to come before the peer is recorded as seen. If a rejected call were allowed to add its peer id to seen first, a later accepted call with that person would be passed over. Checking at the top of the loop also means the limit counts only people who qualify, so a long stretch of outgoing calls does not use up places meant for people who called. With a limit of 1, an outgoing call to one person followed by an incoming call from another gives the first person today and the second under Incoming.

The screen also needs to know which choices are worth offering. callFilterCounts returns a number for every choice, including those with zero, so a missing key never has to be told apart from an empty result. It counts individual calls and not rows, because rows depend on the zone and on merging. It walks the list once per choice, which means six simple passes, and I prefer that to a mutable tally that would have to repeat the overlap rules.

Compatibility rests on the new parameter being last in each function and defaulting to All, for which accepts returns true for every call. Existing calls, positional or named, keep their meaning, including recentCallPeers with an explicit limit. An empty list still gives no groups, and a choice that rejects every call leaves the run empty and ends the same way.

Tests should pin the c3, c2, c1 case under All and under Voice, since that is where filtering after grouping would go wrong. They should also check that an unanswered outgoing call appears under Outgoing but not under Missed, that the call sitting exactly on the cutoff stays uncounted under Video, and that a person first met in a rejected call is still returned when a later call fits. One more case should assert that callFilterCounts of an empty list holds a zero for each choice.

@@ -25,8 +25,56 @@
     )
 }
 
+/**
+ * What the call history is narrowed to. The choices overlap: a missed video call belongs to
+ * [Missed], [Incoming] and [Video] alike.
+ */
+enum class CallHistoryFilter {
+    /** Every call; nothing is hidden. */
+    All,
+
+    /**
+     * Incoming calls that were not answered. An unanswered outgoing call is not one of these; it
+     * is found under [Outgoing].
+     */
+    Missed,
+
+    /** Calls from the other side, missed ones included. */
+    Incoming,
+
+    /** Calls made by this account, unanswered ones included. */
+    Outgoing,
+
+    /** Calls without video, in either direction. */
+    Voice,
+
+    /** Video calls, in either direction. */
+    Video,
+}
+
+/**
+ * Whether the call belongs to the history narrowed to this filter.
+ */
+fun CallHistoryFilter.accepts(call: CallItem): Boolean {
+    return when (this) {
+        CallHistoryFilter.All -> true
+        // The same test as the missed count, so the list and the count agree.
+        CallHistoryFilter.Missed -> call.missedIncoming
+        CallHistoryFilter.Incoming -> !call.outgoing
+        CallHistoryFilter.Outgoing -> call.outgoing
+        CallHistoryFilter.Voice -> !call.isVideo
+        CallHistoryFilter.Video -> call.isVideo
+    }
+}
+
 // Collapse neighbouring identical rows into one entry.
-fun makeCallGroups(calls: List<CallItem>, zone: ZoneId): List<CallGroup> {
+// Calls the filter rejects are left out before grouping, so calls that
+// become neighbours once others are hidden share a row.
+fun makeCallGroups(
+    calls: List<CallItem>,
+    zone: ZoneId,
+    filter: CallHistoryFilter = CallHistoryFilter.All,
+): List<CallGroup> {
     // Whether two entries should be shown as one row: the same kind of call
     // with the same person on the same day.
     fun CallItem.sameRow(other: CallItem): Boolean {
@@ -43,7 +91,11 @@
     var current = mutableListOf<CallItem>()
 
     for (call in calls) {
-        // Only the last entry of the run is compared, so only adjacent matching calls merge.
+        // A hidden call neither joins a run nor ends one.
+        if (!filter.accepts(call)) continue
+
+        // Only the last entry of the run is compared, so matching calls merge only when no other
+        // shown call stands between them.
         if (current.isEmpty() || current.last().sameRow(call)) {
             current.add(call)
         } else {
@@ -79,6 +131,16 @@
 
     currentDate?.let { result.add(CallDay(it, currentGroups)) }
     return result
+}
+
+// How many calls each filter would leave, so a choice that would show
+// nothing can be told apart. Every filter has an entry, zero included.
+// These are single calls, not rows, and because the filters overlap the
+// numbers do not add up to the total.
+fun callFilterCounts(calls: List<CallItem>): Map<CallHistoryFilter, Int> {
+    return CallHistoryFilter.values().associateWith { filter ->
+        calls.count { filter.accepts(it) }
+    }
 }
 
 fun callDate(millis: Long, zone: ZoneId): LocalDate {
@@ -163,25 +225,46 @@
 
 // Missed incoming calls newer than the last visit, or (when there was
 // none) those within the last 24 hours; outgoing calls never count.
-fun missedCallsCount(calls: List<CallItem>, missedSeenAt: Long, nowMillis: Long): Int {
+// With a filter, only calls in the narrowed list count; All and Missed
+// always give the same number.
+fun missedCallsCount(
+    calls: List<CallItem>,
+    missedSeenAt: Long,
+    nowMillis: Long,
+    filter: CallHistoryFilter = CallHistoryFilter.All,
+): Int {
     // A non-positive missedSeenAt means no visit; the fallback is 86,400,000 ms back. Matching is
     // strictly newer.
     val cutoff = if (missedSeenAt > 0) missedSeenAt else nowMillis - 24L * 60 * 60 * 1000
-    return calls.count { it.missedIncoming && it.createdAt > cutoff }
+    return calls.count {
+        it.missedIncoming && it.createdAt > cutoff && filter.accepts(it)
+    }
 }
 
 // Newest missed incoming call's time.
+// This takes no filter on purpose: missedCallsCount knows a single last
+// visit for all kinds of call, so a time taken from a narrowed list could
+// pass over older missed calls that were hidden.
 fun newestMissed(calls: List<CallItem>): Long? {
     // Null when no call is a missed incoming one.
     return calls.filter { it.missedIncoming }.maxOfOrNull { it.createdAt }
 }
 
 // Distinct peers from the call log, in list order, capped at the limit.
-fun recentCallPeers(calls: List<CallItem>, limit: Int = 8): List<UserPresence> {
+// With a filter, only peers of calls in the narrowed list are taken, and
+// only they count towards the limit.
+fun recentCallPeers(
+    calls: List<CallItem>,
+    limit: Int = 8,
+    filter: CallHistoryFilter = CallHistoryFilter.All,
+): List<UserPresence> {
     // Keyed by peer id, so peers sharing an id, including a null id, appear once.
     val seen = HashSet<String?>()
     val peers = ArrayList<UserPresence>(limit)
     for (call in calls) {
+        // Checked before the peer is marked as seen, so a hidden call does not
+        // keep out a later one with the same peer.
+        if (!filter.accepts(call)) continue
         val peer = call.peer ?: continue
         if (seen.add(peer.id)) {
             peers.add(peer)
